A bookkeeping row keeps its summary and subject ids and its debit and credit amounts only as text, so every screen that needs numbers has to parse them itself. Nothing can say whether a set of rows balances. Let callers read and write these values as numbers, including amounts with thousands separators such as 1,200.00. Let them total each side of a list of rows and check that the sides agree. An empty amount counts as nothing, while unreadable text must be detectable and never silently treated as zero. The existing text accessors, the JSON and the parcelled form stay as they are.

The row model is a carrier of strings. FormBean holds summary, subject, debit and credit as String, and each accessor hands back exactly what was stored. The class comment admits the consequence: BookkeepingVoucherEntity keeps summary and subject as long, so moving values between the two needs parsing. That parsing has no home in the model, and every consumer has to supply its own.

That is already happening. The form selection screen takes the summary and subject out of the form and runs them through a parseLong call of its own. The web voucher screen copies debit and credit into intent extras as plain text. Whoever wants to calculate with those amounts has to decide alone what an empty string means, what a comma means and what to do with text that is no number.

The ids and the amounts need slightly different treatment. An id is a whole number, so Long.valueOf on the trimmed text is enough, and a NumberFormatException becomes null. Null suits this file because the header already says that getters return null for parts never set. The price is that a caller who assigns the result to a primitive long without checking gets a NullPointerException, so the comment on the getter has to state the null case. I prefer that to returning 0 or -1, which could be mistaken for a real id.

For the amounts I want BigDecimal and not double. These are money values that get added and compared, and binary fractions would make a correct voucher fail the comparison by a tiny remainder. The text also keeps its scale this way, so 1200.00 stays 1200.00.

Thousands separators are the awkward input. new BigDecimal("1,200.00") throws, yet that is a natural way for a page to display money. Simply deleting commas would accept too much, because "1,5" would become 15. So I check the shape first: an optional sign, then either plain digits or correctly grouped digits, then an optional fraction. Only after that do the commas go. "1,200.00" gives 1200.00, and "1,5" is refused.

The same shape check also rejects exponent notation, which has no place in an amount field, and it rejects ".5" because it wants a digit before the point. Refusing ".5" is strict, but the result is a visible "unreadable" and not a wrong figure. A minus sign is accepted, since a correcting entry may carry a negative amount on its own side.

An empty amount and an unreadable one both lack a number, so getDebitAmount and getCreditAmount return null for both. The difference still matters to anybody validating a row, and hasUnreadableAmount supplies it: blank text is fine, while non-blank text that does not parse is not. With debit "12a" and credit "", getDebit still returns "12a" as it does today, getDebitAmount returns null and hasUnreadableAmount returns true. With both sides empty, it returns false.

Balance is a property of several rows, so the totals belong on BookkeepWebResult as static methods taking a list, next to the form accessor they depend on. getForm can return null, because the fields start as null, and rows that are not accounting entries probably carry no amounts at all. Such rows add nothing to the total, which lets a caller pass the whole list without filtering it.

Unreadable text in a total is another matter. Skipping it would produce a sum that looks valid and is wrong, so the total becomes null as soon as one amount on that side cannot be read. isBalanced then answers false when either total is null. Throwing would be the alternative, but this text is user input arriving through a web page, and a screen checking a voucher wants an answer it can show.

The comparison itself needs care. BigDecimal.equals takes scale into account, so 1200.00 and 1200 are unequal under it. Take two rows, one with debit "1,200.00" and an empty credit, the other with an empty debit and credit "1200". totalDebit gives 1200.00, totalCredit gives 1200, and compareTo returns 0, so the rows balance. Change the second credit to "1199" and isBalanced returns false. An empty list balances at zero, which is arithmetically right. A caller that demands at least one entry has to ask for that separately.

Writing back is the other half. The id setters take a primitive long and store its decimal text, so a value from BookkeepingVoucherEntity can go straight in. The amount setters use toPlainString, because toString may yield "1E+3" for a thousand, and the shape check would then refuse the model's own output. Null clears an amount to the empty string, so that side reads as blank afterwards. Debit and credit stay independent: setting one does not wipe the other, just as with the text setters.

I considered changing the field types to Long and BigDecimal and decided against it. The web voucher screen builds this object with gson.fromJson, which works on fields, and an empty string in a numeric field would make that call fail. The text getters also have users who expect strings. Keeping text as the only stored state avoids both problems, and the Parcel layout needs no thought either, because there is no new instance field to write or read. The one new field is a static Pattern, which Gson skips by default.

Parsing on every call instead of caching follows from the same choice. A cached number would have to be invalidated in the text setters, and Gson fills the fields without calling them, so a cache could go stale or stay empty. The strings are short and the lists are probably a handful of rows, so repeated parsing costs next to nothing.

Tests should pin the boundaries rather than the happy path alone. For ids: "75" gives 75, while null, "" and "abc" give null. For amounts: "1,200.00", "-5", " 30 " are read, and "1,5", "12a" and "1E3" are refused. For lists: a row without a form is ignored, one unreadable debit makes totalDebit null and isBalanced false, and differing scales still balance. A round trip from setDebitAmount with 1E+3 should leave the text "1000" and read back as the same value.

@@ -5,14 +5,18 @@
  * fixed order and is rebuilt through its own CREATOR. The outer writeParcelable call hands the
  * form to FormBean.writeToParcel, and reading goes back through FormBean.CREATOR. Fields start as
  * null or false, so getters return null for any part never set or never received.
+ * Ids and amounts are stored only as text. The numeric accessors parse that text on each call and
+ * add no instance fields, so neither the JSON nor the Parcel layout depends on them.
  */
 package com.peltanix.zdap.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookkeepWebResult implements Parcelable {
 
@@ -62,6 +66,57 @@
 
     public void setForm(FormBean form) {
         this.form = form;
+    }
+
+    /**
+     * Adds up the debit side of the given rows. A row without a form or with an empty debit adds
+     * nothing, so rows that carry no amounts may stay in the list.
+     *
+     * @return the total, or null when any debit in the list is not a readable amount
+     */
+    public static BigDecimal totalDebit(List<BookkeepWebResult> rows) {
+        return total(rows, true);
+    }
+
+    /**
+     * Adds up the credit side of the given rows, under the same rules as totalDebit.
+     *
+     * @return the total, or null when any credit in the list is not a readable amount
+     */
+    public static BigDecimal totalCredit(List<BookkeepWebResult> rows) {
+        return total(rows, false);
+    }
+
+    /**
+     * Tells whether debit and credit of the given rows add up to the same value. One unreadable
+     * amount on either side makes the answer false; rows without any amount balance at zero.
+     */
+    public static boolean isBalanced(List<BookkeepWebResult> rows) {
+        BigDecimal debit = totalDebit(rows);
+        BigDecimal credit = totalCredit(rows);
+        // compareTo ignores the scale, so 1200 and 1200.00 balance; equals would tell them apart.
+        return debit != null && credit != null && debit.compareTo(credit) == 0;
+    }
+
+    private static BigDecimal total(List<BookkeepWebResult> rows, boolean debitSide) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BookkeepWebResult row : rows) {
+            FormBean form = row.getForm();
+            if (form == null) {
+                continue;
+            }
+            String text = debitSide ? form.getDebit() : form.getCredit();
+            if (FormBean.isBlank(text)) {
+                continue;
+            }
+            BigDecimal amount = FormBean.parseAmount(text);
+            if (amount == null) {
+                // A total that leaves out one amount would look valid and be wrong.
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
@@ -114,10 +169,18 @@
     };
 
     /**
-     * Summary and subject are strings here, while BookkeepingVoucherEntity keeps them as long, so
-     * moving values between the two needs parsing.
+     * Summary and subject are strings here, while BookkeepingVoucherEntity keeps them as long. The
+     * SummaryId and SubjectId accessors convert between the two, and the DebitAmount and
+     * CreditAmount accessors do the same for the amounts.
      */
     public static class FormBean implements Parcelable {
+        /**
+         * Plain digits or digits grouped in threes by commas, with an optional sign and fraction.
+         * Wrong grouping such as 1,5 does not match, so it is never read as 15.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         /**
          *     "Index": 1,
          *     "Summary": 75,
@@ -136,6 +199,10 @@
         private String subject;
         private String subjectName;
         private String accountingName;
+        /**
+         * Debit and credit keep the text as received. Null or blank means that the row has no
+         * amount on that side.
+         */
         private String debit;
         private String credit;
         /**
@@ -160,6 +227,18 @@
             this.summary = summary;
         }
 
+        /**
+         * @return the summary as a number, or null when the text is missing or no whole number;
+         * check for null before unboxing
+         */
+        public Long getSummaryId() {
+            return parseId(summary);
+        }
+
+        public void setSummaryId(long summaryId) {
+            this.summary = String.valueOf(summaryId);
+        }
+
         public String getSummaryName() {
             return summaryName;
         }
@@ -176,6 +255,18 @@
             this.subject = subject;
         }
 
+        /**
+         * @return the subject as a number, or null when the text is missing or no whole number;
+         * check for null before unboxing
+         */
+        public Long getSubjectId() {
+            return parseId(subject);
+        }
+
+        public void setSubjectId(long subjectId) {
+            this.subject = String.valueOf(subjectId);
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
@@ -200,6 +291,21 @@
             this.debit = debit;
         }
 
+        /**
+         * @return the debit as a number, or null when it is empty or unreadable;
+         * hasUnreadableAmount tells the two cases apart
+         */
+        public BigDecimal getDebitAmount() {
+            return parseAmount(debit);
+        }
+
+        /**
+         * Stores the amount as plain text; null empties the debit. The credit is left alone.
+         */
+        public void setDebitAmount(BigDecimal debitAmount) {
+            this.debit = formatAmount(debitAmount);
+        }
+
         public String getCredit() {
             return credit;
         }
@@ -208,12 +314,66 @@
             this.credit = credit;
         }
 
+        /**
+         * @return the credit as a number, or null when it is empty or unreadable;
+         * hasUnreadableAmount tells the two cases apart
+         */
+        public BigDecimal getCreditAmount() {
+            return parseAmount(credit);
+        }
+
+        /**
+         * Stores the amount as plain text; null empties the credit. The debit is left alone.
+         */
+        public void setCreditAmount(BigDecimal creditAmount) {
+            this.credit = formatAmount(creditAmount);
+        }
+
         public List<BookkeepingVoucherEntity.AccountingBean> getAccounting() {
             return accounting;
         }
 
         public void setAccounting(List<BookkeepingVoucherEntity.AccountingBean> accounting) {
             this.accounting = accounting;
+        }
+
+        /**
+         * True when debit or credit holds text that is not an amount. Empty sides are fine.
+         */
+        public boolean hasUnreadableAmount() {
+            return (!isBlank(debit) && parseAmount(debit) == null)
+                    || (!isBlank(credit) && parseAmount(credit) == null);
+        }
+
+        private static Long parseId(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            // toString may answer 1E+3 for a thousand, which parseAmount would refuse.
+            return amount == null ? "" : amount.toPlainString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
